The physical resources view test repeats the same page plumbing several times. The cast chain that reaches the page inside the dynamicFrame iframe is written out in both tests, and the full id of the drive table is typed three times. The tab panel's id prefix is also spelled out for the refresh and create pool buttons. If the view's ids or frame layout change, every copy has to be found and fixed by hand. The lookups should be written once so the tests read as checks on the view. Every assertion must stay as strict as it is today.

Both tests reach into the view the same way. They take the iframe with the id dynamicFrame, cast it to HtmlInlineFrame, take its enclosed page and cast that to HtmlPage. This chain appears once in the first test and once inside the loop of the second. The drive table is fetched with view.getHtmlElementById("view:form1:physical_tab_panel:disk_table") three times: on first load, after the refresh click, and in each loop pass of the second test. The prefix "view:form1:physical_tab_panel:" also starts the ids of the refresh button and the create pool button. So one piece of knowledge about the page, where the tab panel's components live, is copied into five string literals.

The cost is upkeep and readability. If the frame id or the tab panel's naming container changes, someone has to find every copy. Missing one gives a confusing failure in a single test rather than one obvious fix. The long cast chain also sits in the middle of assertions about enclosure rows and hides what is being checked.

My plan has three parts. A constant holds the tab panel prefix. A small static helper returns the page inside dynamicFrame for a given view. A second helper returns the drive table for a given view. Both helpers go next to the existing row helper, which already handles a similar chore for table text. Each call site then names what it wants: enclosuresPage(view), diskTable(view), TAB_PANEL + "refreshButton". I am not folding the page opening or the clicks into bigger helpers. Those are the steps each test walks through on purpose, and hiding them would make the tests harder to follow. A fixture field for the view would also be wrong here, because the view is reassigned after the refresh click and rebuilt on every loop pass in the second test.

The helpers take the view as a parameter and do not cache anything. This matters because WebConsole.click returns a new HtmlPage after the refresh. The disk table has to be looked up again on that new page, exactly as it is today, so disks = diskTable(view) runs after view is reassigned. In the loop, each pass opens All Resources, clicks the launcher and gets a fresh view, and the helpers are called on that view.

The resulting ids are the same strings as before. TAB_PANEL + "disk_table" gives "view:form1:physical_tab_panel:disk_table". TAB_PANEL + "refreshButton" gives "view:form1:physical_tab_panel:refreshButton". TAB_PANEL + "btn_diskdrive_tab_create_pool" gives "view:form1:physical_tab_panel:btn_diskdrive_tab_create_pool". For the first test, the enclosures table is still read from the framed page under "view:form1:enclosuresTable". Row 1 from column 1 is still expected to read "Enclosure 0 Internal Normal 8 6 2 2 2". The expected redirect target stays WebConsole.url() + "faces/page/createpool/CreatePool.jsp". I leave that id literal, and the enclosures table id, alone: they do not belong to the tab panel.

getHtmlElementById is generic in its return type. So diskTable can declare HtmlTable and return the lookup directly, which is what the present assignments rely on. enclosuresPage keeps the same two casts, so the HtmlInlineFrame import stays in use and no new import is needed. The second test only used the enclosures local once. I call enclosuresPage(view).querySelectorAll("input[name='enclosure']") inline there and wrap the line to keep it readable. The comment about item 1 being enclosure e1 of the chosen controller still describes the assertion.

No assertion changes. The row-count checks of 3 and 13, the drive row texts before and after the pool is created, the selected option value, the e1 input and the column 6 pool-name check all compare the same values. They compare them against the same elements as before. The redirect test still turns off redirects and failing-status exceptions before clicking, so the Location header is read from the raw response.

I will add no new test for the helpers themselves, since they only gather existing lookups. The existing assertions pin them down. If diskTable pointed at the wrong id, getHtmlElementById would throw in both tests. If enclosuresPage returned the wrong page, the enclosures table lookup and the enclosure input check would fail.

@@ -24,6 +24,19 @@
 
     private static final String IP = "127.0.2.9";
 
+    /** The id prefix of every component inside the view's tab panel. */
+    private static final String TAB_PANEL = "view:form1:physical_tab_panel:";
+
+    /** The page loaded in the view's dynamicFrame iframe, where the enclosures are listed. */
+    private static HtmlPage enclosuresPage(HtmlPage view) {
+        return (HtmlPage) ((HtmlInlineFrame) view.getElementById("dynamicFrame")).getEnclosedPage();
+    }
+
+    /** The drive table of the view's tab panel. */
+    private static HtmlTable diskTable(HtmlPage view) {
+        return view.getHtmlElementById(TAB_PANEL + "disk_table");
+    }
+
     /** The row's cells from the first shown column on, as text. */
     private static String row(HtmlTable table, int row, int first) {
         StringBuilder text = new StringBuilder();
@@ -41,14 +54,13 @@
         WebClient client = WebConsole.signIn();
         HtmlPage view = WebConsole.open(client, "faces/page/physical/PhysicalResourcesView.jsp");
 
-        HtmlPage enclosures = (HtmlPage) ((HtmlInlineFrame) view.getElementById("dynamicFrame")).getEnclosedPage();
-        HtmlTable table = enclosures.getHtmlElementById("view:form1:enclosuresTable");
+        HtmlTable table = enclosuresPage(view).getHtmlElementById("view:form1:enclosuresTable");
         assertEquals(3, table.getRowCount());
         // Passing 1 leaves out column 0 of each enclosure row.
         assertEquals("Enclosure 0 Internal Normal 8 6 2 2 2", row(table, 1, 1));
         assertEquals("Enclosure 1 Port 1 Normal 8 6 2 3 2", row(table, 2, 1));
 
-        HtmlTable disks = view.getHtmlElementById("view:form1:physical_tab_panel:disk_table");
+        HtmlTable disks = diskTable(view);
         // A header row plus twelve drives; the last, row 12, is Drive 1-5.
         assertEquals(13, disks.getRowCount());
         assertEquals("Drive 0-0 Enclosure 0, slot 0 Normal 300 GB SAS Unconfigured Unconfigured drives", row(disks, 1, 0));
@@ -57,8 +69,8 @@
         // Created outside the browser, so the drive table must only show it after the refresh
         // click below.
         host.getControllers()[0].createPool("pool1", "RAID1", new String[] {IP + ":c0:e0s0", IP + ":c0:e0s1"});
-        view = WebConsole.click(view, "view:form1:physical_tab_panel:refreshButton");
-        disks = view.getHtmlElementById("view:form1:physical_tab_panel:disk_table");
+        view = WebConsole.click(view, TAB_PANEL + "refreshButton");
+        disks = diskTable(view);
         // Row 2 is Drive 0-1, the pool's second drive (e0s1); Drive 0-2 in row 3 stays
         // unconfigured.
         assertEquals("Drive 0-1 Enclosure 0, slot 1 Normal 300 GB SAS Assigned to a pool pool1", row(disks, 2, 0));
@@ -69,7 +81,7 @@
         client.getOptions().setRedirectEnabled(false);
         client.getOptions().setThrowExceptionOnFailingStatusCode(false);
         assertEquals(WebConsole.url() + "faces/page/createpool/CreatePool.jsp", view.getElementById(
-                "view:form1:physical_tab_panel:btn_diskdrive_tab_create_pool").click().getWebResponse()
+                TAB_PANEL + "btn_diskdrive_tab_create_pool").click().getWebResponse()
                 .getResponseHeaderValue("Location"));
     }
 
@@ -88,10 +100,10 @@
 
             String controller = chosen.replace(":c0", "") + ":c0";
             assertEquals(controller, view.<DomElement>querySelector("option[selected]").getAttribute("value"));
-            HtmlPage enclosures = (HtmlPage) ((HtmlInlineFrame) view.getElementById("dynamicFrame")).getEnclosedPage();
             // Item 1 of the enclosure inputs must be enclosure e1 of the chosen controller.
-            assertEquals(controller + ":e1", ((DomElement) enclosures.querySelectorAll("input[name='enclosure']").get(1)).getAttribute("value"));
-            HtmlTable disks = view.getHtmlElementById("view:form1:physical_tab_panel:disk_table");
+            assertEquals(controller + ":e1", ((DomElement) enclosuresPage(view).querySelectorAll("input[name='enclosure']").get(1))
+                    .getAttribute("value"));
+            HtmlTable disks = diskTable(view);
             // Only the second host has the pool "chosen". Its name is therefore expected in column
             // 6 of drive row 1 exactly when the choice was already a controller ID, which is the
             // first iteration.
